The body for inviting a visitor always asks the server to send the invitation text message, because isMessage is fixed to "true". A caller whose organisation may not send SMS, or whose user only wants to share the code, has no way to say "don't send". It should be possible to build the invite with text messaging switched off. Existing invite calls must keep sending "true".

Today JosnToolYaoQingVisitor fills name, phone, roomNum, regionalId, orgId, visitorid and time from its arguments, and accountId through getAccountId. The one field the caller cannot influence is isMessage, which is hard-coded with json.put("isMessage","true"). The doc comment above the method lists it the same way, as "isMessage" : "true" :string. The request format clearly treats sending the message as a per-request decision, and the app probably checks elsewhere whether an organisation is allowed to send SMS. Yet the body can only ever say yes. A screen that learns the organisation cannot send messages, or that lets the user share the returned shareContext or qrData instead, still ends up requesting a message.

I want to add a choice without disturbing any current caller. The existing eight-argument signature stays exactly as it is and delegates to a new nine-argument form that takes a trailing boolean isMessage, passing true. The new form builds the same object as before, except that isMessage becomes "true" or "false" depending on the flag. I considered accepting a String so callers could pass the value straight through. That would let arbitrary text reach the server under a key whose only sensible values are the two words, so a boolean is the clearer option. The value still goes out as a string, not a JSON boolean, because the documented format marks the field :string and the server already receives "true" in that form. Changing its JSON type would alter the protocol.

Apart from the flag, nothing in the body changes. The key order, the lower-case "visitorid", the caller-formatted time and the accountId resolved through getAccountId stay the same, and so does the catch that prints the exception and returns null. The comment inside the method currently says isMessage is always "true". That becomes false, so I reword it to describe the string "true" or "false". The doc comment's example value also needs to mention both values. Because the old signature only forwards, any existing invite screen still gets a body byte-for-byte equal to today's.

As an example, suppose the user bean holds id "663" and a caller passes name "A", phone "138", roomNum "101", regionalId "44", orgId "44", time "2018.01.08" and visitorid "". Today that yields an object whose isMessage is "true". The eight-argument call still yields exactly that. The nine-argument call with false yields the same keys and values, except isMessage is "false". A null phone still drops the phone key in both forms, as before.

A test should pin two things. First, the eight-argument call and the nine-argument call with true produce identical strings. Second, passing false changes only the isMessage value, to the string "false" and not a JSON boolean, while every other key matches the true case.

@@ -124,7 +124,7 @@
      "roomNum" : "房间号" :string
      "regionalId" : "44" :string
      "orgId" : "44" :string
-     "isMessage" : "true" :string
+     "isMessage" : "true" / "false" :string 是否发送短信
      visitorid : "" :string
      "time" : "2018.01.08" :string
      }
@@ -140,8 +140,14 @@
      */
     public static String JosnToolYaoQingVisitor(Context context,String name,String roomNum, String phone, String regionalId,
                                                 String orgId, String time, String visitorid){
-        // isMessage is always the string "true", not a boolean, and the visitor id key is spelled
-        // "visitorid" in lower case. time is sent exactly as the caller formats it.
+        // Keeps the original behaviour: the server is always asked to send the message.
+        return JosnToolYaoQingVisitor(context, name, roomNum, phone, regionalId, orgId, time, visitorid, true);
+    }
+    //邀请访客，可选择是否发送短信
+    public static String JosnToolYaoQingVisitor(Context context,String name,String roomNum, String phone, String regionalId,
+                                                String orgId, String time, String visitorid, boolean isMessage){
+        // isMessage goes out as the string "true" or "false", not a boolean, and the visitor id key
+        // is spelled "visitorid" in lower case. time is sent exactly as the caller formats it.
         try{
 
             JSONObject json = new JSONObject();
@@ -152,7 +158,7 @@
             json.put("roomNum",roomNum);
             json.put("regionalId",regionalId);
             json.put("orgId",orgId);
-            json.put("isMessage","true");
+            json.put("isMessage",isMessage ? "true" : "false");
             json.put("visitorid",visitorid);
             json.put("time",time);
             return json.toString();
